The conversion tests check content thoroughly, but they do not check the result list or the output file itself. Only the Excel case checks that the output keeps the input's base name with the new extension. The other three cases would pass if the result listed several files, listed a wrong extra entry, or named the output oddly. Each conversion should yield exactly one output file that exists on disk and is not empty. Its name should be the input's base name with the target extension. The PPT, Word and PDF cases should pin this down as the Excel case already does.

The shared helper `convert` picks a file, taps the action, and returns `getStringArrayListExtra("doc_paths").get(0)`. It takes the first entry and ignores how many the list holds. A screen that listed the output twice, or also listed the input, would go unnoticed. The helper also never checks that the path points at a real file before returning it. Every test then reads the file, so a missing file would fail only as an I/O exception from `Files.readAllBytes` or `new ZipFile`. That gives a confusing failure instead of a plain assertion.

Naming is covered unevenly. `excelToPdfOnA3` asserts `pdf.endsWith("/sheet.pdf")`, and its comment says the output keeps the input's base name and takes a .pdf extension. `pptToPdf`, `wordToPdf` and `pdfToPpt` assert nothing about the name. If the PPT or Word screen wrote `deck.pptx.pdf`, or the PDF screen wrote `in.ppt`, those tests would still pass. The rule stated for Excel is the one users rely on for every tool, so the sibling cases should assert it too.

I want two things. The first is a stricter `convert`. After reading the extra, it asserts that the list has exactly one element, and that the element names a regular file with a non-zero length. Then it returns that element. One input file and one conversion action should produce one document, and the size check makes a broken or empty write fail at the right place. This stays inside the helper, so all four tests benefit without repeating the check. I assign the extra to a `java.util.List<String>`, which needs one new import. `getStringArrayListExtra` returns an `ArrayList<String>`, so the assignment compiles without a cast.

The second is a small `name(String path)` helper that returns `new File(path).getName()`. Each test can then write `assertEquals("deck.pdf", name(pdf))`. I could copy the Excel style of `endsWith("/deck.pdf")`, but `assertEquals` on the bare file name reports the actual name when it differs. It also does not depend on the separator in the stored path. I leave the Excel assertion as it is. It already pins the same fact, and it stays as strict as it was.

The expected names come from the inputs each test already uses. `deck.pptx` should become `deck.pdf`, and `memo.docx` should become `memo.pdf`. For `in.pdf`, the test's own comment says the result is a pptx zip, so the expected name is `in.pptx`. The Word case currently checks only the text run. I also add the `%PDF` header check that the PPT case makes. That way the PPT and Word paths assert the output is a PDF and not just any file containing "(Memo text) Tj".

Take the PPT case as an example. Under the current lines, suppose the screen returned `doc_paths` of `[".../deck.pdf", ".../deck.pdf"]`. The test reads the first entry, finds "%PDF" and "(Slide one) Tj", and passes. Under the new lines, `assertEquals(1, paths.size())` fails with expected 1 but was 2. Now take a single path `.../deck.pptx.pdf` whose content is correct. Today it passes. With the change, the size and file checks pass, and `assertEquals("deck.pdf", name(pdf))` fails and reports the odd name.

There are some edge cases. If `doc_paths` were missing entirely, the current code throws a NullPointerException on `.get(0)`, and the new code throws the same on `.size()`. I accept that, since it is still a failure and no worse than today. A zero-byte output now fails in `convert` before any content is read. Nothing else in the tests changes. The helper still returns the same first path, the paper-size assertion in the Excel case is untouched, and the content checks run as before.

No production code has to change for this. The stricter checks only ask for what the Excel comment already promises: one output per input, named after the input. The Javadoc on `convert` currently says it returns "the first output path". I reword it to say it returns the single output path and checks that it exists and is non-empty, so the comment matches the helper.

@@ -19,20 +19,26 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** The Office and PDF conversions: pick a file, convert on the server, the result screen lists the new file. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentToolsTest {
     /**
-     * Picks a file with the given name and bytes, runs the conversion action and returns the first
-     * output path listed in the result intent's doc_paths extra.
+     * Picks a file with the given name and bytes, runs the conversion action and returns the single
+     * output path listed in the result intent's doc_paths extra. One input must give exactly one
+     * output, and that output must exist on disk and hold some bytes before its content is checked.
      */
     private static String convert(Activity screen, String pickLabel, String name, byte[] bytes, String action) throws Exception {
         Screens.click(screen, pickLabel);
         FileTools.pick(screen, FileTools.file(name, bytes));
         Screens.click(screen, action);
-        return FileTools.result(screen).getStringArrayListExtra("doc_paths").get(0);
+        List<String> paths = FileTools.result(screen).getStringArrayListExtra("doc_paths");
+        assertEquals(1, paths.size());
+        File output = new File(paths.get(0));
+        assertTrue(output.isFile() && output.length() > 0);
+        return paths.get(0);
     }
 
     /**
@@ -41,6 +47,11 @@
      */
     private static String text(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The bare file name of an output path, so a wrong name shows up in the assertion message. */
+    private static String name(String path) {
+        return new File(path).getName();
     }
 
     @Test
@@ -63,6 +74,8 @@
         Stubs.start();
         PptToPdfActivity screen = Screens.openFromLauncher(PptToPdfActivity.class);
         String pdf = convert(screen, "＋ 选择 PPT 文件", "deck.pptx", FileTools.zip("ppt/slides/slide1.xml", "<p:sld><a:t>Slide one</a:t></p:sld>"), "转换为 PDF");
+        // Like the Excel tool, the output keeps the input's base name and takes a .pdf extension.
+        assertEquals("deck.pdf", name(pdf));
         assertTrue(text(pdf).startsWith("%PDF") && text(pdf).contains("(Slide one) Tj"));
     }
 
@@ -71,7 +84,8 @@
         Stubs.start();
         WordToPdfActivity screen = Screens.openFromLauncher(WordToPdfActivity.class);
         String pdf = convert(screen, "＋ 选择 Word 文档", "memo.docx", FileTools.zip("word/document.xml", "<w:p><w:r><w:t>Memo text</w:t></w:r></w:p>"), "转换为 PDF");
-        assertTrue(text(pdf).contains("(Memo text) Tj"));
+        assertEquals("memo.pdf", name(pdf));
+        assertTrue(text(pdf).startsWith("%PDF") && text(pdf).contains("(Memo text) Tj"));
     }
 
     @Test
@@ -80,6 +94,8 @@
         PdfToPptActivity screen = Screens.openFromLauncher(PdfToPptActivity.class);
         // A minimal PDF with one text run, "Hello", for the converter to carry into a slide.
         String pptx = convert(screen, "＋ 选择 PDF 文件", "in.pdf", "%PDF-1.4\nBT (Hello) Tj ET\n%%EOF".getBytes(StandardCharsets.ISO_8859_1), "转换为 PPT");
+        // The base name carries over and the extension becomes .pptx.
+        assertEquals("in.pptx", name(pptx));
         // The result is a pptx zip, and its first slide's XML must contain the text Hello.
         try (ZipFile zip = new ZipFile(pptx)) {
             assertTrue(new String(zip.getInputStream(zip.getEntry("ppt/slides/slide1.xml")).readAllBytes(), StandardCharsets.UTF_8).contains("Hello"));
